The byte-count formatter prints a negative value as a signed size, so -5 comes out as "-5B". A negative traffic figure, such as a delta taken across a counter reset, is not a real size. Negative input should display as zero bytes rather than a meaningless signed value.

Today flowUnitFormat takes any long and never checks its sign. All three threshold checks are strict less-than comparisons. A negative count is below FLOW_UNIT_KB, and the comment at the kilobyte check says it follows the same path as a count from 0 to 1023. It therefore ends in the raw-byte case, where String.format("%dB", ...) prints it with its minus sign, as that case's own comment says. For example, -5 gives "-5B" and -2048 gives "-2048B". Even Long.MIN_VALUE gives a long signed string and is never scaled into KB, MB or GB. A size display has no sensible reading for any of these.

I want to clamp the input to zero once, at the top of the method, before the state machine starts. The state dispatch depends only on the hashes of the state literals and on the three comparisons against bytes. Reassigning the parameter therefore leaves every state string untouched and does not change which comparison outcomes a negative input produces, since 0 is also below all three thresholds. I considered throwing IllegalArgumentException, but this method only produces display text. A traffic counter that briefly goes backwards would then crash the screen instead of showing something harmless. I also considered formatting the absolute value with a leading minus in each unit, but that would keep a negative "size" and would need all four formatting cases to change. Zero is the honest value for "nothing measured".

After the guard, -5, -2048 and Long.MIN_VALUE all become 0. They fail every threshold and reach the raw-byte case, printing "0B". Non-negative input is unaffected: 0 still gives "0B", 1023 gives "1023B", 1536 gives "1.5KB" and 5,000,000 gives "4.8MB". Two comments become false and need mending: the raw-byte case's remark about printing a minus sign, and the kilobyte check's remark about negative counts sharing the 0 to 1023 path.

A test should check that -1 and Long.MIN_VALUE both return "0B". It should also check that 0 and 1023 still return "0B" and "1023B", and that 1024 still returns "1.0KB" in a locale using a dot separator.

@@ -35,6 +35,11 @@
 
     // Formats a byte count as B, KB, MB or GB depending on its size.
     public static String flowUnitFormat(long bytes) {
+        // A negative count, such as a delta taken across a counter reset, is not a real size, so
+        // it is reported as zero bytes instead of a signed value like -5B.
+        if (bytes < 0) {
+            bytes = 0;
+        }
         // Starting state label. Only its hashCode matters, and that hash decides which case the
         // first pass enters; editing any state literal in the method changes its hash and reroutes
         // control.
@@ -166,8 +171,8 @@
                         }
                     }
                 case -294371540:
-                    // Prints the raw count with no decimals, so 512 gives 512B. A negative count
-                    // is printed with its minus sign.
+                    // Prints the raw count with no decimals, so 512 gives 512B. Negative counts are
+                    // clamped to zero on entry, so no minus sign is ever printed here.
                     result = String.format("%dB", Long.valueOf(bytes));
                     break;
                 case 74234141:
@@ -208,10 +213,9 @@
                                                     continue kbStep;
                                                 case -765468523:
                                                     // The comparison is strict, so 1023 and 1024 take
-                                                    // different literals. A negative count is below this
-                                                    // threshold and the other two as well, so it follows
-                                                    // the same path through the machine as a count from
-                                                    // 0 to 1023.
+                                                    // different literals. Negative counts are clamped to
+                                                    // zero on entry, so the smallest value compared here
+                                                    // is 0.
                                                     check = bytes < FLOW_UNIT_KB
                                                             ? "\u06e6\u06eb\u06e8\u06e7\u06e4\u06d8\u06d8\u06da\u06e4\u06e2\u06d8\u06d9\u06e4\u06dc\u06e2\u06e0\u06e7\u06e4\u06e0\u06e6\u06e4\u06d8\u06df\u06e4\u06e2\u06e6\u06dc\u06d7\u06e8\u06eb\u06e7\u06eb\u06d6\u06d9\u06e0\u06e7\u06e1\u06d8\u06d7\u06e7\u06df\u06e5\u06e0\u06d7\u06eb\u06ec\u06e0\u06d7\u06d6\u06d7\u06d8\u06df\u06dc\u06e8\u06d8\u06e6\u06d8"
                                                             : "\u06db\u06d7\u06d8\u06d8\u06e6\u06eb\u06d6\u06d8\u06e1\u06e5\u06d7\u06e8\u06e2\u06e5\u06df\u06d6\u06e5\u06d8\u06ec\u06e5\u06d8\u06eb\u06e7\u06dc\u06d9\u06e7\u06e0\u06ec\u06e5\u06e6\u06e5\u06df\u06e8\u06d6\u06db\u06d9\u06e2\u06db\u06eb\u06dc\u06e2\u06e4\u06e2\u06e6\u06e7";
